The bound function reference picks its action by a bare number, and nothing in the code says which number means what. A reader has to work through the body of every branch to find out, and the constructor that fills in the reference metadata tests the same unexplained number again. The participant and payment-source actions are also written out in full inside the dispatch, burying the list of actions. Make the actions readable by name, for callers too, and keep the dispatch short. Existing numbers, metadata and the behaviour of every action, including unlisted numbers, must stay as they are.

The class is one function reference that stands in for several, and `variant` decides which action `invoke` runs. The branch labels are plain integers, 0 to 5, followed by a `default`. The only comment on the field says that it selects which referenced function is called, and that does not tell anyone that 3 opens a merchant payment or that 5 clears the camera dialog. To learn that, I have to read the branch bodies, and anyone constructing one of these has to do the same.

The two-argument constructor makes this worse. It compares `variant` with 2 four separate times to choose the owner, the name, the signature and the flags. That 2 must mean the same thing as `case 2` in the dispatch, but only the literal connects them. If somebody renumbers one side, the compiler says nothing, and the reference would describe `dismissDialog` while running something else, or the reverse.

The second problem is the shape of `invoke`. Most branches are a cast and a call or two, but the participant branch reads the user list, sizes a list, loops, builds contacts and launches a coroutine, and the payment-source branch sets a flag, launches and registers a completion handler, with a block of comments in the middle. Those two take up so much of the switch that it no longer works as an overview of what the class can do.

So I give the numbered variants names as `int` constants and use those names in both the labels and the constructor. They are compile-time constants, so they are legal as case labels, and the values stay 0 to 5. A caller that passes a literal 4 still reaches the participant action. I make them public because the constructors and the `variant` field are public too, so the number is already part of what callers deal with. Other code can then move to the names whenever it suits, without being forced to.

An enum would be the more expressive type, and I considered it. It would change the type of the public field and of a parameter in both constructors, and there are probably construction sites elsewhere that pass integers. Supporting both forms would need a mapping from number to enum and extra constructors, which is more machinery than a naming problem deserves. Splitting the class into one small class per action has the same drawback, only larger.

The last branch needs care. It is a `default`, so the payment-source confirmation runs for 6, for 7 and for any other value outside 0 to 5. The number that real call sites use is probably 6, but that still has to be checked, and nothing in the switch settles it. I therefore do not invent a constant for it, and I do not turn unknown values into an exception, since that could break a call that works today. Instead the comment above the constants says plainly that any other value confirms the payment source. That makes the present rule visible without altering it.

For the long branches I move the work into private static methods that take the typed view model. Static fits because neither action needs anything from the reference except its receiver, and the cast happens once, at the call in the switch. A wrong receiver type still fails with a `ClassCastException` at that cast, before any state is touched. The short branches stay inline, because wrapping a single statement in a method would only add a jump for the reader.

The participant action divides naturally in two: turning users into contacts, and launching the coroutine with them. The conversion goes into its own method, which takes the `Iterable` and returns the `ArrayList`. Keeping `ArrayList` as the return type means the `AddParticipantCoroutine` constructor receives an argument of the same static type as now. The presizing through `collectionSizeOrDefault` with 10 stays, as does the iteration order.

Take variant 4 with a list of two users whose formatted numbers are "A" and "B". Under the present lines the branch builds a list holding a contact for "A" and then one for "B", and launches one coroutine with it. Under the new lines `case ADD_PARTICIPANTS` matches the same 4, `toContacts` returns the same two contacts in the same order, and there is again one launch. With an empty list, both versions hand an empty list to one coroutine. I leave that alone, because whether an empty selection should launch at all is a matter for the view model.

In the payment-source action the order is what matters. `isProcessing` must become true before the coroutine is launched, and the completion handler must be attached to the job that the launch returns. The new method keeps exactly that sequence, and the comment explaining it moves along with it. I drop the `getClass()` call and the local that held `Boolean.TRUE`. The first only fails when `isProcessing` is null, and calling `updateState` on a null reference fails with the same exception type immediately afterwards. The second was merely a name for the constant.

For the constructor, take variant 2 and variant 5. Today 2 yields `ConsentDetailsViewModel`, "dismissDialog", "dismissDialog()V" and flags 0, while 5 yields `NavigationActions`, "onNavigateBack", its signature and flags 1. With `DISMISS_CONSENT_DIALOG` equal to 2, all four conditions evaluate the same way, so both results are unchanged. Referring to a static constant inside the `super` arguments is allowed, since it does not touch the instance under construction. The Javadoc there says "Variant 2", so I reword it to use the name.

It does look odd that the camera dialog variant would carry navigation metadata if it were built through that constructor. The metadata probably takes part in how references are compared, so altering it could have effects well away from here. It is also possible that only the navigation and consent variants ever use that constructor. I keep the rule as documented and do not mix that question into this work.

A test should pin the numbers first: each constant against its literal value, since call sites may keep passing literals for a long time. After that, a reference built with 4 over a known user list should lead to one launch with the contacts in order. One built with a value outside the named range should set `isProcessing` to true before the confirm coroutine begins. Finally, the two-argument constructor should report the name `dismissDialog` for 2 and `onNavigateBack` for another value such as 1.

@@ -37,23 +37,32 @@
 import util.userlist.User;
 
 public final class ViewModelFunctionReference extends FunctionReference implements Function0 {
+    // Values of variant. Callers may pass the plain numbers, so they must not be renumbered. Any
+    // value not listed here confirms the payment source.
+    public static final int ACTIVATE_CARD = 0;
+    public static final int NAVIGATE_UP = 1;
+    public static final int DISMISS_CONSENT_DIALOG = 2;
+    public static final int OPEN_MERCHANT_PAYMENT = 3;
+    public static final int ADD_PARTICIPANTS = 4;
+    public static final int DISMISS_CAMERA_DIALOG = 5;
+
     // Selects which referenced function invoke calls.
     public final int variant;
 
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case ACTIVATE_CARD:
                 TapToPayManagementViewModel tapToPayManagementViewModel = (TapToPayManagementViewModel) this.receiver;
                 tapToPayManagementViewModel.getClass();
                 // Launches the activate-card action in the view model's scope and returns at once,
                 // without waiting for the coroutine to finish.
                 CoroutineBuilders.launch(ViewModelScopes.scopeOf(tapToPayManagementViewModel), null, null, new OnActivateCardClickAction(null, tapToPayManagementViewModel), 3);
                 return Unit.INSTANCE;
-            case 1:
+            case NAVIGATE_UP:
                 ((NavigationHost) this.receiver).navigateUp();
                 return Unit.INSTANCE;
-            case 2:
+            case DISMISS_CONSENT_DIALOG:
                 ConsentDetailsViewModel consentDetailsViewModel = (ConsentDetailsViewModel) this.receiver;
                 KProperty<Object>[] properties = ConsentDetailsViewModel.properties;
                 // The pending consent update is cleared before emitState, so the emitted state no
@@ -61,44 +70,49 @@
                 consentDetailsViewModel.consentUpdate = null;
                 consentDetailsViewModel.emitState();
                 return Unit.INSTANCE;
-            case 3:
+            case OPEN_MERCHANT_PAYMENT:
                 MerchantPaymentsViewModel merchantPaymentsViewModel = (MerchantPaymentsViewModel) this.receiver;
                 // Opens a payment for the merchant's sale unit id, with the action button as its
                 // flow origin.
                 merchantPaymentsViewModel.sendViewEffect(new MerchantPaymentsEffect.OpenPayment(merchantPaymentsViewModel.getMerchantDetails().getSaleUnitId(), FlowOrigin.ACTION_BUTTON));
                 return Unit.INSTANCE;
-            case 4:
-                CreateSettlementParticipantsViewModel createSettlementParticipantsViewModel = (CreateSettlementParticipantsViewModel) this.receiver;
-                Iterable participants = (Iterable) createSettlementParticipantsViewModel.participantsState.items.getValue();
-                // Presized with collectionSizeOrDefault, which gives the list size when
-                // participants is a Collection and 10 otherwise.
-                ArrayList contacts = new ArrayList(CollectionsKt.collectionSizeOrDefault(participants, 10));
-                Iterator iterator = participants.iterator();
-                while (iterator.hasNext()) {
-                    // Each user becomes a phone-number contact built from its formatted phone
-                    // number, in participant order.
-                    contacts.add(new SelectedContact.PhoneNumber(new PhoneNumber(((User) iterator.next()).formattedPhoneNumber, null, 2, null)));
-                }
-                // The whole contact list goes to a single coroutine, not one launch per
-                // participant.
-                CoroutineBuilders.launch(ViewModelScopes.scopeOf(createSettlementParticipantsViewModel), null, null, new AddParticipantCoroutine(createSettlementParticipantsViewModel, contacts, null), 3);
+            case ADD_PARTICIPANTS:
+                addParticipants((CreateSettlementParticipantsViewModel) this.receiver);
                 return Unit.INSTANCE;
-            case 5:
+            case DISMISS_CAMERA_DIALOG:
                 ((QrInvoiceCameraViewModel) this.receiver).alertDialogState.setValue(null);
                 return Unit.INSTANCE;
             default:
-                PaymentAgreementChangePaymentSourceViewModel paymentAgreementChangePaymentSourceViewModel = (PaymentAgreementChangePaymentSourceViewModel) this.receiver;
-                MutableValueFlow isProcessing = paymentAgreementChangePaymentSourceViewModel.isProcessing;
-                Boolean processing = Boolean.TRUE;
-                isProcessing.getClass();
-                // isProcessing is set to true before the confirm coroutine is launched, so the
-                // state already shows processing when the coroutine starts. The completion handler
-                // is registered on the returned job and runs once that job finishes, whether it
-                // completed or failed.
-                isProcessing.updateState(null, processing);
-                CoroutineBuilders.launch(ViewModelScopes.scopeOf(paymentAgreementChangePaymentSourceViewModel), null, null, new OnConfirmCoroutine(paymentAgreementChangePaymentSourceViewModel, null), 3).invokeOnCompletion(new SettingsCallbacks(paymentAgreementChangePaymentSourceViewModel, 8));
+                confirmPaymentSource((PaymentAgreementChangePaymentSourceViewModel) this.receiver);
                 return Unit.INSTANCE;
         }
+    }
+
+    private static void addParticipants(CreateSettlementParticipantsViewModel viewModel) {
+        ArrayList contacts = toContacts((Iterable) viewModel.participantsState.items.getValue());
+        // The whole contact list goes to a single coroutine, not one launch per participant.
+        CoroutineBuilders.launch(ViewModelScopes.scopeOf(viewModel), null, null, new AddParticipantCoroutine(viewModel, contacts, null), 3);
+    }
+
+    // Builds a phone-number contact from each user's formatted phone number, in participant order.
+    private static ArrayList toContacts(Iterable participants) {
+        // Presized with collectionSizeOrDefault, which gives the list size when participants is a
+        // Collection and 10 otherwise.
+        ArrayList contacts = new ArrayList(CollectionsKt.collectionSizeOrDefault(participants, 10));
+        Iterator iterator = participants.iterator();
+        while (iterator.hasNext()) {
+            contacts.add(new SelectedContact.PhoneNumber(new PhoneNumber(((User) iterator.next()).formattedPhoneNumber, null, 2, null)));
+        }
+        return contacts;
+    }
+
+    private static void confirmPaymentSource(PaymentAgreementChangePaymentSourceViewModel viewModel) {
+        MutableValueFlow isProcessing = viewModel.isProcessing;
+        // isProcessing is set to true before the confirm coroutine is launched, so the state
+        // already shows processing when the coroutine starts. The completion handler is registered
+        // on the returned job and runs once that job finishes, whether it completed or failed.
+        isProcessing.updateState(null, Boolean.TRUE);
+        CoroutineBuilders.launch(ViewModelScopes.scopeOf(viewModel), null, null, new OnConfirmCoroutine(viewModel, null), 3).invokeOnCompletion(new SettingsCallbacks(viewModel, 8));
     }
 
     public ViewModelFunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant) {
@@ -107,16 +121,16 @@
     }
 
     /**
-     * Variant 2 gets the metadata of ConsentDetailsViewModel.dismissDialog with flags 0. Every
-     * other variant gets NavigationActions.onNavigateBack, whose signature takes a
+     * DISMISS_CONSENT_DIALOG gets the metadata of ConsentDetailsViewModel.dismissDialog with
+     * flags 0. Every other variant gets NavigationActions.onNavigateBack, whose signature takes a
      * NavHostController, with flags 1. Arity is 0 in both cases.
      */
     public ViewModelFunctionReference(Object receiver, int variant) {
         super(0, receiver,
-                variant == 2 ? ConsentDetailsViewModel.class : NavigationActions.class,
-                variant == 2 ? "dismissDialog" : "onNavigateBack",
-                variant == 2 ? "dismissDialog()V" : "onNavigateBack(Landroidx/navigation/NavHostController;)V",
-                variant == 2 ? 0 : 1);
+                variant == DISMISS_CONSENT_DIALOG ? ConsentDetailsViewModel.class : NavigationActions.class,
+                variant == DISMISS_CONSENT_DIALOG ? "dismissDialog" : "onNavigateBack",
+                variant == DISMISS_CONSENT_DIALOG ? "dismissDialog()V" : "onNavigateBack(Landroidx/navigation/NavHostController;)V",
+                variant == DISMISS_CONSENT_DIALOG ? 0 : 1);
         this.variant = variant;
     }
 }
